The selection dialog always presents every row of its model, so with a long list the user has to scroll until the wanted row turns up. Callers should be able to offer a search field above the table, with a label they supply, that narrows the rows while the user types. Every typed word must occur somewhere in the row, ignoring case, and callers with special renderers need a say in which text is searched. A row that is filtered out must not count as chosen, row order stays as in the model, and each opening starts unfiltered. Dialogs that do not ask for it stay unchanged.

The dialog puts a plain JTable into a scroll pane in the centre of its content panel and adds a row of buttons. Nothing sits above the table inside that panel, and there is no way to reduce what the table shows. For three or four rows this is fine. For a list of several hundred entries the user can only scroll and read, although the dialog exists to find and pick a row.

This belongs in the dialog and not in its callers. A caller hands over a model and gets row indices back; the table and the scroll pane are built here. If each caller filtered its own model, it would also have to translate the indices back to its own list, which is easy to get wrong. Swing already solves that translation with a row sorter on the table, so I keep the model untouched and let the table hide rows.

The option has to be off by default. The dialog is used for print documents, accounting entries, inventory and more, and none of those callers expects an extra field. I therefore build the search panel with the rest of the content but leave it invisible. BorderLayout ignores an invisible component, including the vertical gap of 10 that the content panel uses, so the layout of existing dialogs does not move. The row sorter is only installed when a caller asks for the filter.

The field needs a label, or nobody knows what it is for. I could fetch one from the localizer, as the buttons do with OK.text, but that needs a new key in the resource files, and asking for a key that does not exist is a risk I do not want here. Passing the label in follows the same pattern as the help text, which callers already localize and hand over. It also lets a caller name what is searched. A null label switches the filter off again, so a separate flag is unnecessary.

What text to search is the less obvious question. Without help, Swing's filter entries give the string form of each cell value. That is right for strings and numbers, but some callers register a renderer for their own class, for instance for PrintDocument, and the text on screen can then differ from the value's toString. Searching something the user does not see would be confusing.

I consider asking the renderer for its component and reading the label text. That means calling renderers while the sorter is rebuilding its mapping, with a row number that is not a valid view row at that moment. A renderer that converts the row index could fail or show the wrong entry. Swing has a TableStringConverter for exactly this purpose, so the caller can pass one, and null means the plain string form. That is explicit and has no hidden timing problem.

For matching I split the trimmed, lower-cased input at whitespace and require each word to appear somewhere in the row. The cell texts are joined with a newline, and since a word never contains whitespace, a match cannot run across two cells by accident. Plain substring search also avoids regular expressions, where an input such as a single opening bracket would be a syntax error while the user is still typing.

Take a one-column model with the rows "Helm rot", "Helm blau" and "Jacke rot". Under the present lines the table shows all three whatever the user wants. With the filter on, typing "rot he" gives the words "rot" and "he"; the first row contains both, the second lacks "rot" and the third lacks "he", so only "Helm rot" remains. Typing "JACKE" leaves only the third row, which is then view row 0 but still model row 2.

That second input shows why index conversion matters. The selection getters have to report 2, not 0, because callers use the number to look into their own list. They probably convert view rows to model rows already, since the dialog promises model indices, but I have to check that for both the single and the multiple form. An empty input needs no special branch: splitting the empty string yields one empty word, and every row contains it, so all three rows are back.

A selected row can disappear while the user types. If "Helm blau" is selected and the input becomes "jacke", the row is no longer in the view, and the table drops it from its visible selection. The OK button must follow, because updateOK enables it only when non-selection is allowed or at least one row is selected. The selection listener should notice this, but I call updateOK after each filtering anyway, so the button does not depend on which events Swing sends. For multiple selection this means that only rows still matching are chosen. I prefer that to returning rows the user cannot see, and I document it.

A TableRowSorter normally also makes column headings clickable for sorting. Nobody asks for that here, and it would make the filter change row order as a side effect. I override isSortable to return false for every column, so the remaining rows stay in model order. Sorting could be a separate option later if someone wants it.

The same dialog instance can be shown more than once, which is why setVisible resets closedWithOK when it opens. A leftover search text would hide rows at the second opening, so I clear the field at the same point. It must not happen on closing, because the caller reads the selection afterwards and should find the view as the user left it. For a dialog without the filter the field is already empty and there is no sorter, so clearing does nothing.

The document listener needs all three callbacks, although a plain text field practically only reports insertions and removals. Filtering on each keystroke reads every cell text once per change, which is reasonable for the lists a person picks from. Setting up the filter installs a new sorter, and the table clears its selection when that happens; this matters little, as a caller configures the dialog before showing it.

Tests should pin down that a dialog without the filter has no row sorter and shows every row, and that "rot he" leaves exactly the one row in the example. They should choose "Jacke rot" while filtered and expect model index 2, and check that OK is disabled once the selected row is filtered out. A case with a converter whose text differs from toString, one with a null cell and one that reopens the dialog after a search cover the rest.

@@ -11,14 +11,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 import de.bramezo.gui.TitledPanel;
 import de.bramezo.util.Localizer;
@@ -34,6 +41,11 @@
 	private TitledPanel titledPanel;
 	private JButton ok;
 	private JButton cancel;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	// only set while the filter is offered
+	private TableRowSorter<TableModel> filterSorter;
 	private boolean closedWithOK = false;
 	private boolean allowNonSelection = false;
 
@@ -66,6 +78,7 @@
 		});
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(createFilterPanel(), BorderLayout.NORTH);
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		ok = new JButton(localizer.getString("OK.text"));
@@ -104,6 +117,101 @@
 		updateOK();
 	}
 
+	/**
+	 * Offers a search field above the table that narrows the rows while the user types: a row stays
+	 * when each typed word occurs in one of its cells, ignoring case. Only rows that stay can be
+	 * selected; their order does not change. By default there is no search field.
+	 *
+	 * @param label text in front of the search field, null to remove the field again
+	 * @param cellTexts gives the text to search for a cell, needed where a renderer shows something
+	 *        else than the value's toString; null to search the toString texts
+	 */
+	public void setFilter(String label, TableStringConverter cellTexts)
+	{
+		filterLabel.setText(label);
+		filterPanel.setVisible(label != null);
+		filterField.setText("");
+		filterSorter = null;
+		if (label != null)
+		{
+			filterSorter = new TableRowSorter<TableModel>(table.getModel())
+			{
+				@Override
+				public boolean isSortable(int column)
+				{
+					// filter only, the rows keep the order of the model
+					return false;
+				}
+			};
+			filterSorter.setStringConverter(cellTexts);
+		}
+		table.setRowSorter(filterSorter);
+	}
+
+	private JPanel createFilterPanel()
+	{
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setVisible(false);
+		return filterPanel;
+	}
+
+	private void applyFilter()
+	{
+		if (filterSorter == null)
+		{
+			return;
+		}
+		// an empty input gives one empty word, which every row contains
+		final String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		filterSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				StringBuilder cells = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++)
+				{
+					cells.append(entry.getStringValue(i)).append('\n');
+				}
+				String rowText = cells.toString().toLowerCase();
+				for (String word : words)
+				{
+					if (!rowText.contains(word))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		updateOK();
+	}
+
 	private void updateOK()
 	{
 		ok.setEnabled(allowNonSelection || table.getSelectedRowCount() > 0);
@@ -123,6 +231,7 @@
 		if (visible)
 		{
 			closedWithOK = false;
+			filterField.setText("");
 		}
 		super.setVisible(visible);
 	}
